When changing a diagnostics setting fails, the screen only says "Unknown error", for toggles and dropdowns alike. The user learns neither which setting was affected nor that the change did not go through. A failed toggle should say that the setting could not be changed, naming debugging or app lock when it is one of those. A failed dropdown selection should name the value that was chosen. Successful changes should report as they do now.

In handleCheck, the Boolean that repository.update returns decides what the user hears. A true result goes through messageFor, which may have no text for the key, and a false result always becomes Message("Unknown error"). The dropdown branch ends in the same literal. By that point the handler knows the key, and for a dropdown also the selected value, yet it passes on neither. The text is also misleading: the handler knows that an update was refused, even though it does not know why.

I want the failure text to use what the intent already carries. For toggles that is the key, because the toggle value alone says nothing about which setting is meant. A small failureMessageFor next to messageFor can cover EnableDebugging and DisableAppLock, with a general sentence for every other key. For dropdowns I prefer the selected value. DiagnosticsTextChangeHandler builds DropdownSelectedIntent from the preference's id and its text, so the value is probably the wording that the user just picked, and it identifies the selection without a table of dropdown names.

Adding failure texts to messageFor would be the wrong place. Its null result means that no event is sent, which suits a success with nothing to add, but a failure should always have a text. A separate function with a non-null result in every branch keeps those two meanings apart. I also don't want to put the raw key into the message, since its string form is probably not meant for users. The repository only answers true or false here, so the texts must not claim a cause; "Could not change" is as much as the code knows.

Take an ElementToggleIntent for EnableDebugging where update returns false. Today it gives "Unknown error"; with the new text it gives "Could not change the debugging setting". If a dropdown selection of "Verbose" is refused, the present message is again "Unknown error", and the new one is: Could not change the setting to "Verbose". A refused toggle with any key other than the two named ones gives "Could not change the setting", which at least says what did not happen. An empty selection would show as an empty pair of quotes, which I accept because it still reflects what was chosen.

The events stay of type Message and still go out through tryEmit, so collectors need no new case and delivery works as before. It still has to be checked that no collector or existing test compares against "Unknown error". The comment in handleCheck calls the failure a generic error, so it has to change too. Tests should use a repository whose update returns false and pin the text for EnableDebugging, for DisableAppLock, for one other toggle key and for a dropdown value. One more test with a true result should confirm that no failure text appears, including for a toggle key that has no text in messageFor.

@@ -46,14 +46,14 @@
 
     private fun handleCheck(action: ElementToggleIntent) {
         val result = repository.update(action.key, action.toggleValue)
-        // A false result from update becomes a generic error. On success, keys with no text in
-        // messageFor emit nothing at all.
+        // A false result from update is reported with the text from failureMessageFor. On success,
+        // keys with no text in messageFor emit nothing at all.
         if (result) {
             messageFor(action.key)?.let {
                 eventsFlow.tryEmit(Message(it))
             }
         } else {
-            eventsFlow.tryEmit(Message("Unknown error"))
+            eventsFlow.tryEmit(Message(failureMessageFor(action.key)))
         }
     }
 
@@ -83,8 +83,21 @@
                 eventsFlow.tryEmit(Message(it))
             }
         } else {
-            eventsFlow.tryEmit(Message("Unknown error"))
+            // Name the rejected value so the user can tell which selection did not take effect.
+            eventsFlow.tryEmit(
+                Message("Could not change the setting to \"${action.selectedValue}\"")
+            )
         }
+    }
+
+    /**
+     * Text for a toggle whose update failed. Unlike messageFor, it has a text for every key, so
+     * the caller always has something to report.
+     */
+    private fun failureMessageFor(key: DiagnosticsKey): String = when (key) {
+        DiagnosticsKey.EnableDebugging -> "Could not change the debugging setting"
+        DiagnosticsKey.DisableAppLock -> "Could not change the app lock setting"
+        else -> "Could not change the setting"
     }
 
     /**
